The camera preview size picked for heart-rate detection can be needlessly large. When no supported size is exactly 160dp square, the fallback only looks at how close each size's aspect ratio is to square. Every size with the same ratio ties, so the first one in the camera's list wins. On many devices that is the largest size, for example 1440x1080 rather than 640x480. Every frame then goes to the listener at that resolution. Among the sizes nearest to square, the one closest in pixel count to the 160dp target should be chosen, whatever order the camera reports them in.

chooseOptimalPreviewSize has two stages. It first looks for a supported size whose width and height both equal SizeUtils.dp2px(160) and returns it at once. Failing that, it walks the supported list once and keeps the size with the smallest absolute difference between its width-to-height ratio and targetRatio. targetRatio is always 1.0, because the target width and height are the same number. The comparison is a strict "ratioDiff < closestRatioDiff", so on a tie the first size in the list stays.

This is where the weakness is. Aspect ratio is not unique to one resolution. A camera typically offers several 4:3 sizes such as 1440x1080, 1280x960, 640x480 and 320x240. Float division of each of these gives the same float ratio, so each has the same diff of about 0.333 and they tie exactly. The winner is then simply whichever 4:3 size the camera lists first. The legacy API makes no promise about that order, and many devices probably list the largest first.

The method exists to aim at a 160dp square, yet in the fallback the target's size plays no part. That matters for this class's job. startPreview writes the chosen size with setPreviewSize, and onPreviewFrame passes every raw frame to the PreviewFrameListener together with that width and height. The heart-rate activity implements onFrame and processes each frame. A 1440x1080 preview means several times more bytes per frame than 640x480, with no benefit for a reading taken from a fingertip over the torch.

The fix keeps the existing rule that aspect ratio comes first, and adds resolution as the tie-breaker. I use two passes over supportedSizes. The first pass finds the smallest ratio distance. The second pass considers every size whose distance is within a small tolerance of that minimum, and keeps the one whose pixel count is closest to targetWidth times targetHeight.

I could instead change the single loop to compare areas whenever two ratio diffs are near-equal. With a tolerance, that chained comparison can drift: a size slightly worse than the current best still replaces it, and the next one is measured against the worse value. Fixing the minimum first avoids that and keeps the rule easy to state. The tolerance is a private constant of 0.01f. Sizes such as 1280x960 and 640x480 already tie exactly, but the tolerance also covers sizes whose ratios differ only in rounding. Since 0.01 is far smaller than the gap between common ratios such as 4:3, 11:9 and 16:9, it never merges genuinely different shapes. A small private static helper computes the ratio distance so both passes use the same arithmetic.

Two examples at a density of 3, where the target is 480x480 and its area is 230400. Take the list 1440x1080, 1280x960, 640x480, 320x240. Today the first entry wins on a tie of 0.333, so the preview becomes 1440x1080. With the new lines all four fall within tolerance of the minimum. Their area differences are 1324800, 998400, 76800 and 153600, so 640x480 is chosen.

Now take 1280x720, 352x288 and 640x480. The ratio diffs are about 0.778, 0.222 and 0.333. 352x288 wins on ratio alone today, and it still does, because 640x480 is more than 0.01 away from the minimum and never reaches the area comparison. Ratio keeps priority, so devices with a clearly closer shape get the same size as before.

Edge cases stay as they were. The exact-match loop is unchanged, so a true 160dp square is still returned directly. A null or empty list now returns null explicitly, which is the same null the old code produced by never assigning optimalSize. startPreview already treats a null size as a fatal camera error, so that comment remains accurate. Area is computed in long to rule out overflow on very large sensors. A degenerate size with a height of zero gives an infinite ratio difference. Such a size only reaches the area comparison if every listed size is degenerate, and a single-entry list returns that entry, whereas the old loop returned null because an infinite difference is never less than Float.MAX_VALUE.

Apart from the helper and the constant, everything lives in chooseOptimalPreviewSize, and its Javadoc needs to describe the new tie-breaking. The inline note that 640x480 beats 1280x720 on ratio is still true. No public signature changes. The activity keeps constructing the controller, setting previewListener and forwarding permission results exactly as now. Its onFrame simply sees smaller width and height values on devices that used to fall into the tie.

A test should build a list of fake sizes and check the following. A list of same-ratio sizes returns the one nearest the target area, whichever order the sizes appear in. A list where one size is clearly closer in ratio returns that size even when another is closer in area. An exact 160dp match still short-circuits. An empty list yields null.

@@ -79,6 +79,11 @@
      * 预览帧数据的回调监听器
      */
     public PreviewFrameListener previewListener;
+
+    /**
+     * 宽高比差异在此容差内的预览尺寸视为比例相同，再按像素面积挑选
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.01f;
 
     /**
      * 相机预览帧数据的回调接口
@@ -363,8 +368,10 @@
     }
 
     /**
-     * Returns a supported size of exactly 160dp by 160dp if one exists, otherwise the size whose
-     * width-to-height ratio is closest to 1.0. It returns null after a toast and finish when the
+     * Returns a supported size of exactly 160dp by 160dp if one exists. Otherwise it takes the
+     * sizes whose width-to-height ratio is closest to 1.0, treating ratios within
+     * PREVIEW_RATIO_TOLERANCE of the best as equal, and among them returns the one whose pixel
+     * count is closest to the 160dp target. It returns null after a toast and finish when the
      * camera or its parameters are unavailable or an exception occurs, and returns null with no
      * toast when the list is null or empty.
      */
@@ -402,22 +409,33 @@
             }
 
             // 如果没有找到完全匹配的尺寸，则选择最接近的尺寸
-            float closestRatioDiff = Float.MAX_VALUE;
             // targetRatio is always 1.0 because both targets are equal; 640x480 has ratio 1.333
             // and diff 0.333, so it beats 1280x720 with ratio 1.778 and diff 0.778.
             float targetRatio = (float) targetWidth / (float) targetHeight;
 
-            // 遍历支持的尺寸列表，找到最接近的尺寸
-            if (supportedSizes != null) {
-                for (Camera.Size size : supportedSizes) {
-                    float ratio = (float) size.width / (float) size.height;
-                    float ratioDiff = Math.abs(targetRatio - ratio);
-
-                    // 记录比例差异最小的尺寸
-                    if (ratioDiff < closestRatioDiff) {
-                        closestRatioDiff = ratioDiff;
-                        optimalSize = size;
-                    }
+            if (supportedSizes == null || supportedSizes.isEmpty()) {
+                return null;
+            }
+
+            // 第一遍：找出与目标比例最小的差异
+            float closestRatioDiff = Float.MAX_VALUE;
+            for (Camera.Size size : supportedSizes) {
+                closestRatioDiff = Math.min(closestRatioDiff, ratioDiff(size, targetRatio));
+            }
+
+            // 第二遍：在比例差异最小（含容差）的尺寸中，选择像素面积最接近目标的尺寸
+            // Sizes of the same ratio such as 1440x1080 and 640x480 tie on the first pass, so the
+            // area decides instead of the order in which the camera lists them.
+            long targetArea = (long) targetWidth * (long) targetHeight;
+            long closestAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : supportedSizes) {
+                if (ratioDiff(size, targetRatio) > closestRatioDiff + PREVIEW_RATIO_TOLERANCE) {
+                    continue;
+                }
+                long areaDiff = Math.abs((long) size.width * (long) size.height - targetArea);
+                if (areaDiff < closestAreaDiff) {
+                    closestAreaDiff = areaDiff;
+                    optimalSize = size;
                 }
             }
             return optimalSize;
@@ -426,6 +444,14 @@
             activity.finish();
             return null;
         }
+    }
+
+    /**
+     * Returns the absolute difference between the size's width-to-height ratio and targetRatio.
+     */
+    private static float ratioDiff(Camera.Size size, float targetRatio) {
+        float ratio = (float) size.width / (float) size.height;
+        return Math.abs(targetRatio - ratio);
     }
 
     /**
